When the feedback questions fail to load, the screen stays empty without saying why, and nothing on it starts the load again. Submit still works in that state, as it does while the load is running: it sends feedback with empty lists and no text, and the user can then be thanked for it.

Please tell the user about a failed load with the same messages a failed send uses, and let the next Submit load the questions again instead of sending. A Submit while the load is still running should do nothing. Once questions are loaded, submitting must work as it does today.

The load of the reason groups starts in the `init` block, inside `launch(Dispatchers.IO)`, with a bare call to `repository.loadReasonGroups()`. Nothing around that call catches an exception. If it throws, the `mapState` call that fills `questions` and `commentField` never runs, and this code shows no error. What happens to the exception after that depends on `launch`, which probably comes from `BaseViewModel`.

The load is also started only once, from `init`. A user who opens the screen without a connection therefore keeps an empty form for as long as this view model lives, even after the connection returns. The only way out is probably to leave the screen and open it again, so that a new view model is created.

Submit makes this worse, because it does not ask whether the load has finished. The file's header says so openly: submitting before loading finishes sends empty lists and null text. A failed load leaves the state just as empty, so the same thing happens there. If that send succeeds, the thank-you sheet appears, although the user has not been shown a single question.

The root cause is that the view model cannot tell three situations apart: still loading, load failed, and loaded. An empty `questions` list does not separate them, because it looks the same in the first two cases, and it would also be empty after a successful load that returns no groups with several reasons. So I want an explicit status, not a check on the list. I keep it in a private `loadStatus` property with the values `LOADING`, `LOADED` and `FAILED`.

I considered putting the status into `State`, where the screen could also draw a spinner or a retry button from it. That would change a type the screen depends on, and a retry button would need a new event as well. The need here is smaller: report the failure, and give the user a way to recover using an action that already exists. Submit fits that role, since it is what the user is likely to press next, and a send makes no sense without questions.

The load moves out of `init` into `loadQuestions()`, so that both `init` and Submit can start it. The request goes through `Result.runCatching`, which is how the send already handles its failures. On an exception the status becomes `FAILED`, the error is shown and the coroutine ends with `return@launch`. Only the request itself is covered. The conversion of the groups into questions stays outside, because a failure there would be a programming error, and "try again later" would be misleading advice for it.

For the message I reuse the choice that the send makes today: `no_internet_connection_message` when the exception's `cause` is an `UnknownHostException`, and `try_again_later_error_message` otherwise. That choice moves into `showRequestError`, so the two requests cannot drift apart. I keep the rule that only the cause is checked. An `UnknownHostException` thrown directly therefore still gets the generic message, both for a send and now for a load. Widening that check would change the result of a failed send, which is not what is wanted here.

The order of the writes to `loadStatus` matters, because the load finishes on the IO dispatcher while events are probably handled on the main thread. `LOADED` is set after `mapState`, so a Submit that sees `LOADED` also finds the questions in the state. `FAILED` is set before the error is shown, so a user who reacts to the message gets a retry and not an ignored tap. The property is `@Volatile` so that a write on one thread is visible on the other.

`loadQuestions()` sets `LOADING` before it launches the coroutine, not inside it. Suppose the load has failed and the user taps Submit twice quickly. The first tap finds `FAILED`, switches the status to `LOADING` and starts the load. The second tap finds `LOADING` and returns, so only one load runs. This relies on events being handled one after another, which is probably true for taps coming from the screen. If they could arrive in parallel, the check and the write would have to become one atomic step.

Initialisation order is a trap in Kotlin: property initializers and `init` blocks run from top to bottom. If `loadStatus` stood below `init`, its initializer would run after the first load had already started, and it could replace a quick `FAILED` or `LOADED` with `LOADING`. Submit would then be ignored for good. The property therefore stands above the `init` block, and its comment gives the reason.

Take a load that throws an `IOException` whose cause is an `UnknownHostException`. Under the present lines no message is set, and a later Submit goes on to send empty lists and null text. Under the new lines the status becomes `FAILED` and the no-internet message is set. The next Submit sends nothing and calls `loadQuestions()`. If that load succeeds, `questions` and `commentField` are filled and the status is `LOADED`, so the Submit after that continues into the existing send code. If it fails again, the user gets the message again.

Now take a Submit that arrives while the first load is still running. Today it goes straight on and reads the still empty state. With the status at `LOADING` it returns before touching the state, so nothing is sent and no message appears. I prefer silence to an error here, because nothing has gone wrong and the questions will probably appear shortly. I also do not queue the tap: the user has not seen the questions at that moment, so sending later on their behalf would be just as empty.

A load that succeeds but returns no groups counts as `LOADED`, so Submit behaves there as it does now. Loading again would probably return the same answer, and whether such a form should be sendable is a separate question. One thing still has to be checked: whether an error set by `setError` disappears by itself once `mapState` fills in the questions after a retry. That depends on the base class. The constructor keeps its two parameters, so the Koin definition that builds the view model and the rate screen that obtains it need no change.

A test should use a fake `FeedbackReasonInteractor` whose first load throws and whose second load returns groups. It should check that the error is set after the first load, that the first Submit calls no `submitFeedback` and triggers exactly one more load, and that the next Submit does send. A second test should hold the load open, submit, and check that nothing is sent and that no second load starts. A third should cover both messages for a failed load, one with an `UnknownHostException` as the cause and one without, and repeat both for a failed send to show that its messages are unchanged.

@@ -4,8 +4,9 @@
  * length, builds a FeedbackReason from the selected answers and the trimmed text, and sends it off
  * the main thread after reading the time zone from the geolocation repository. A failure becomes a
  * no-internet or try-again error, and success shows the thank-you sheet. The other events navigate
- * to settings, home or back with a result flag. Submitting before loading finishes sends empty
- * lists and null text.
+ * to settings, home or back with a result flag. Nothing is sent until the questions are loaded: a
+ * Submit during loading is ignored, and a Submit after a failed load starts the load again. A
+ * failed load is reported with the same errors as a failed send.
  */
 package app.feedback
 
@@ -39,12 +40,35 @@
     )
 ) {
 
+    /**
+     * Progress of the latest load of the reason groups. It is written on the IO dispatcher and
+     * read when events are handled, hence volatile. It must stay above the init block, which
+     * starts the first load: an initializer running after that block could overwrite its result.
+     */
+    @Volatile
+    private var loadStatus = LoadStatus.LOADING
+
     init {
-        // Questions start empty and are filled from loadReasonGroups off the main thread. Groups
-        // with several reasons become questions; the first group with a single reason becomes the
-        // free-text comment field, whose text starts empty.
+        loadQuestions()
+    }
+
+    /**
+     * Fills the questions, which start empty, from loadReasonGroups off the main thread. Groups
+     * with several reasons become questions; the first group with a single reason becomes the
+     * free-text comment field, whose text starts empty.
+     *
+     * A failed load leaves the form as it is and shows an error; the next Submit loads again.
+     */
+    private fun loadQuestions() {
+        // Set before the launch, so a second Submit does not start another load in the meantime.
+        loadStatus = LoadStatus.LOADING
         launch(Dispatchers.IO) {
-            val reasonGroups = repository.loadReasonGroups()
+            val reasonGroups = Result.runCatching { repository.loadReasonGroups() }.getOrElse {
+                // The status changes first, so a Submit made in reply to the error loads again.
+                loadStatus = LoadStatus.FAILED
+                showRequestError(it)
+                return@launch
+            }
             // Grouping by reason count: groups with zero or one reason are dropped here, so a
             // zero-reason group appears nowhere.
             val questions = reasonGroups.map { group ->
@@ -59,12 +83,23 @@
             }
             // Questions and comment field are replaced together in one state update.
             mapState { copy(questions = questions, commentField = commentField) }
+            // Set last, so a Submit that sees LOADED also finds the questions in the state.
+            loadStatus = LoadStatus.LOADED
         }
     }
 
     override fun handleEvent(event: FeedbackEvent) {
         when (event) {
             Submit -> {
+                // Without loaded questions the feedback would be empty, so nothing is sent then.
+                when (loadStatus) {
+                    LoadStatus.LOADING -> return
+                    LoadStatus.FAILED -> {
+                        loadQuestions()
+                        return
+                    }
+                    LoadStatus.LOADED -> Unit
+                }
                 // Clears any highlight left by an earlier rejected submit, so a valid submit
                 // leaves the field unmarked.
                 mapState { copy(highlightInputField = false) }
@@ -111,12 +146,7 @@
                             repository.submitFeedback(feedback)
                         }
                     }
-                    result.exceptionOrNull()?.let {
-                        // Only the exception's cause is checked, so an UnknownHostException thrown
-                        // directly gets the generic message.
-                        if (it.cause is UnknownHostException) setError(ErrorMessage(R.string.no_internet_connection_message))
-                        else setError(ErrorMessage(R.string.try_again_later_error_message))
-                    }
+                    result.exceptionOrNull()?.let { showRequestError(it) }
                     // This also holds when sending was skipped because of the time zone, so the
                     // sheet shows either way.
                     if (result.isSuccess) {
@@ -141,6 +171,28 @@
         }
     }
 
+    /**
+     * Shows the error for a failed load or a failed send: no internet, or try again later.
+     */
+    private fun showRequestError(error: Throwable) {
+        // Only the exception's cause is checked, so an UnknownHostException thrown directly gets
+        // the generic message.
+        if (error.cause is UnknownHostException) {
+            setError(ErrorMessage(R.string.no_internet_connection_message))
+        } else {
+            setError(ErrorMessage(R.string.try_again_later_error_message))
+        }
+    }
+
+    /**
+     * Tells an empty form that is still loading from one whose load has failed.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Inclusive upper bound on comment length, in characters.
